On the feedback screen, tapping the arrow in the title bar closes the page at once, and the back key gets no special treatment either. Someone who has typed a long suggestion can therefore lose all of it with one stray tap. Please ask for confirmation before leaving while the feedback field still holds text, with a choice between leaving and continuing to write. An empty field, or one holding only spaces, should let the user leave immediately as today. A phone number on its own should not trigger the question. Submitting must work as before.

The arrow in the title bar is wired in initView, where the click listener on R.id.ivBack calls finish() and nothing else. It never looks at etFeedback, so an empty form and a form with several paragraphs in it are treated alike. The back key has no handling beside that listener, so it probably falls through to the platform's default and closes the screen too. Feedback is free text that takes effort to write, and this screen exists only to collect it, so losing it to one tap is a real gap.

What I want is a single decision point that both exits share. I plan a private function, leaveOrConfirm, that takes the action to run when leaving is allowed. If the feedback field is empty after trimming, it runs that action at once. Otherwise it shows a dialog, and the action runs only when the user picks the button for leaving. The arrow passes finish(), and the back key passes super.onBackPressed().

Passing the action in, rather than always calling finish(), matters for the back key. The superclass may do more than close the activity, for instance dispatch to registered back callbacks, and I don't want to bypass that when there is nothing to protect. With the superclass call as the action, a back press on an empty form does what it does today, and a confirmed back press does the same thing one step later. The arrow likewise keeps its plain finish().

The other approach I consider is saving the text as a draft and restoring it on the next visit. That would avoid the question altogether, but it needs stored data, a rule for when the draft expires, and care about how restored text interacts with the view model that initView puts into the binding. A confirmation needs none of that and leaves the user in control. I use the platform's AlertDialog, so no layout or new dependency is involved, and I write its texts inline in Chinese, as the screen title "意见反馈" already is.

The test for "has text" should match the one submit applies. Today submit reads etFeedback, trims it and rejects an empty result. If the leave check used a different rule, a field of spaces could prompt the user to protect something that submit refuses to send. So I move the read and trim into feedbackContent() and call it from both places. The value that submit receives is the same string as before, and the comment above it about spaces stays true.

I deliberately leave the phone field out of the check. The phone is optional, it cannot be submitted without feedback text because submit stops on empty content first, and it is quick to type again. Asking about it would add a question where little is at stake.

Two inputs show the difference. With "  " in the feedback field, the arrow calls finish() today; under the new code feedbackContent() returns an empty string, leaveOrConfirm runs its action immediately, and the result is the same. With "希望增加夜间模式" in the field, the arrow also calls finish() today and the text is gone. Under the new code the string is not empty, so the dialog appears. Choosing "继续填写" closes the dialog and leaves the field as it was, while "退出" runs finish().

A request may still be running when the user tries to leave. The field still holds the text at that moment, so the question appears, and its wording has to be true in that case as well. I therefore say that the feedback has not been submitted successfully yet, which holds both before sending and while waiting. Code that calls finish() directly never reaches leaveOrConfirm, so closing after a successful request probably stays free of any question.

That running request also means the activity can be closed while the dialog is open, and a rotation can destroy it as well. A dialog that outlives its activity leaks its window, so I keep it in a leaveDialog property and dismiss it in onDestroy. The same property lets leaveOrConfirm return early if the dialog is already showing, so two quick taps on the arrow cannot stack two dialogs. The file's opening comment should also mention the confirmation, since it summarises how the screen behaves.

A test should pin down that the arrow and the back key both leave at once for an empty field, for a field of spaces, and for a form with only a phone number. It should also check that any real text brings up the dialog, that each button does what it says, and that destroying the activity dismisses an open dialog. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, onBackPressed is not called and the back key would need a registered callback instead. MainActivity and MineFragment open this screen by its class and by actionStart, and neither is affected.

@@ -4,9 +4,13 @@
  * model and a ClickProxy into the binding, so the layout's submit action reaches
  * ClickProxy.submit, which checks the input and then chooses a request overload based on whether a
  * phone number was entered.
+ *
+ * The title bar arrow and the back key both go through leaveOrConfirm, which asks before leaving
+ * while the feedback field still holds text.
  */
 package com.telrelia.mirrorhelper.ui.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +51,11 @@
         )[FeedbackViewModel::class.java]
     }
 
+    /**
+     * The question shown by leaveOrConfirm, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -54,15 +63,54 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.vm = viewModel
         binding.click = ClickProxy()
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { leaveOrConfirm { finish() } }
         findViewById<TextView>(R.id.tvTitleName).text = "意见反馈"
+    }
+
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is open, and the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The trimmed feedback text, shared by submit and leaveOrConfirm so that both agree on what
+     * counts as empty.
+     */
+    private fun feedbackContent(): String {
+        return binding.etFeedback.text.toString().trim()
+    }
+
+    /**
+     * Runs [leave] at once when no feedback is typed, otherwise only after the user confirms.
+     * A phone number alone does not ask, since it cannot be submitted without feedback.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (TextUtils.isEmpty(feedbackContent())) {
+            leave()
+            return
+        }
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈还未提交成功，退出后已填写的内容将丢失。")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     inner class ClickProxy : BaseClickProxy() {
         fun submit() {
             // Both inputs are trimmed, so content made only of spaces counts as empty and is
             // rejected below with a toast.
-            val content = binding.etFeedback.text.toString().trim()
+            val content = feedbackContent()
             val phone = binding.etPhone.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 ToastUtils.showToast(this@FeedbackActivity, "请输入您的建议或意见。")
